One bad number from a caller corrupts the chip effect with no sign of what went wrong. If the frame time is ever NaN, every live chip stops ageing and is never removed until newer throws push it out. A NaN light level gives every chip of a throw a NaN colour. A NaN or infinite throw point is accepted whenever no camera position is passed, which puts NaN corners into the shared mesh. Such values should be refused or given safe meanings so one bad frame cannot leave broken chips on screen. The effect must not throw over it either.

The debris class takes four kinds of number from outside. The frame time goes into update, throw points go into burst and spray, the camera location goes into both for the range test, and the ambient and fire-glow levels go into litColour. Every other number comes from its own seeded Random or from its constants, so these inputs are the only way a NaN or an infinity gets in. The code already clamps the frame time and the light levels, but each clamp is written in a way that lets NaN straight through.

Take update first. It computes frame as Math.min(0.25f, Math.max(0f, tpf)). Math.max returns NaN if either argument is NaN, and so does Math.min, so a NaN tpf gives a NaN frame. Adding it makes c.age NaN. The test c.age >= c.life is then false, and it stays false on every later frame, because NaN plus anything is NaN. The substep loop guard remaining > 0f is also false, so the chip does not move either. Each chip alive on that frame stops ageing and never expires. It only goes when later throws evict it at the MAX_CHIPS cap. In rebuild its alpha is Math.min(1f, (c.life - c.age) / FADE), which is NaN. What the blend does with a NaN alpha is undefined.

A concrete case: a chip with life 3.0 and age 1.0 gets tpf = NaN. Today its age becomes NaN, its alpha becomes NaN, and it never expires. With the new test, tpf > 0f is false for NaN, so frame is 0. The chip's age stays 1.0, it does not move on that frame, and it carries on normally on the next one. A negative tpf still gives 0 and +Infinity still clamps to 0.25, as before. -Infinity fails the test and gives 0, which is what Math.max gave for it too. So only the NaN case changes. I keep the existing comment about 13 substeps, since 0.25 over 0.02 is still 12.5, rounded up.

I considered the other obvious form, guarding with Float.isNaN(tpf) in front of the existing min/max pair. A single comparison that treats anything not greater than zero as no time is shorter and reads as one clamp. I write down in the comment why Math.max is not enough, so nobody later "simplifies" it back.

The light levels have the same flaw. litColour uses FastMath.clamp, and I am fairly sure jME's version is a pair of comparisons that returns the input unchanged when neither comparison is true. That is exactly what happens with NaN, so this still needs checking against the library, but nothing in the present line would stop NaN either way. Once light is NaN, each channel is Math.min(1f, base * NaN), which is NaN. So every chip of that throw gets a NaN colour, and each of its faces gets a NaN shade.

Here is that case with numbers. A block whose side tile averages to (0.5, 0.4, 0.3), with ambient NaN and fireGlow 0, gives a NaN colour today. With NaN mapped to MIN_LIGHT, light is 0.28 and the colour is (0.14, 0.112, 0.084). That is the same colour the chip would get in a pitch-dark spot. I map an unknown glow to zero for the same reason: darkness is the floor the class already promises, while guessing full light or full glow would invent brightness. Infinite values already clamp to the bounds, so they need nothing new.

The throw points are the third gap. burst and spray reject a point only through inView. That check is at.distanceSquared(cameraLocation) <= VISIBLE_RANGE * VISIBLE_RANGE, or true outright when the camera is null. With a real camera, a NaN or infinite point already fails the comparison and is dropped. With a null camera, which the comment says counts as in view, anything is accepted. Fourteen chips then start at NaN positions. Their corners go into the position buffer, and mesh.updateBound followed by geometry.updateModelBound folds them into the one bound shared by every chip. That probably spoils culling for all the debris, not just the bad chips. The effect is unlikely to crash, but it will silently misbehave.

For the points I add a small static helper that checks all three components with Float.isFinite. burst and spray call it next to their existing null tests. A bad point is dropped silently, the same way a null block or a far burst already is. Throwing an IllegalArgumentException would give a clearer signal, but the callers are a camera class that fires these effects while the player breaks and bites blocks. A cosmetic effect that throws would take the frame down with it, which is a much worse failure than a missing puff of chips. Dropping matches how the method already treats its other bad inputs. I could have used jME's Vector3f.isValidVector, but a three-line local check is plain, and it reads the same at both call sites.

I leave inView alone. A NaN or infinite camera location already makes the comparison false, so the throw is dropped. That is the safe outcome, and it is already handled. The face range check in spray also stays as it is: out-of-range faces are already refused, and slices is already kept sensible by Math.max(1, slices) and the cap of 12.

Nothing from the ground test can bring NaN into step as far as these lines go. Velocities come from the seeded Random and from multiplying by constants, and dt comes from the clamped frame. Once tpf and the start point are sanitized, positions stay finite. So I add no check inside the per-chip loop, which would cost a test for every chip on every frame for no gain.

Comments need care too. The class header describes the whole flow, so it gets a sentence on how bad numbers are handled. The burst and spray Javadocs gain @param lines for the point and the light levels, saying what a NaN or infinite value does. The update Javadoc gains a line for tpf. The comment above the guard in burst is now wrong about what gets dropped, so I rewrite it to name the non-finite case. It also notes that, without the new test, such a point would get through only when the camera is null.

A test should pin down several things. Throw a burst with a null camera at (NaN, 0, 0) and at (0, Infinity, 0), then call update. The geometry should stay culled with CullHint.Always, and no chips should exist. Throw a normal burst, call update once with NaN and then with 10 seconds spread over 0.25 s frames. The geometry should end up hidden again, which shows the chips aged out. A burst with ambient NaN should produce a colour buffer with no NaN entries. The existing cases should still behave the same: a negative tpf leaves chips in place, and a burst beyond 48 units of a real camera throws nothing.

Callers see no change for finite inputs. The signatures stay the same. A valid Vector3f, a finite light level and a positive tpf take exactly the paths they take today. The only visible difference is that bad values no longer leave unexpiring, NaN-coloured chips behind.

@@ -5,7 +5,9 @@
  * unhides the geometry. update must run every frame: it ages and removes chips, moves live ones in
  * fixed substeps against a TreeFall.Ground test, then rebuild writes every chip into the
  * preallocated buffers, or hides the geometry once none are left. Nothing is drawn until attach
- * has been called.
+ * has been called. A throw at a point that is not a real number is refused, an unknown light
+ * counts as darkness, and a frame time that is not a number counts as no time, so one bad value
+ * from a caller cannot leave chips that never expire or a mesh full of NaN corners.
  */
 package mygame.world;
 
@@ -135,12 +137,15 @@
     /**
      * Chips flung out in every direction from the centre of a broken block.
      *
-     * @param ambient  the ambient brightness at the spot, 0..1
-     * @param fireGlow the fire glow at the spot, 0..1
+     * @param centre   where the chips start; a NaN or infinite coordinate throws nothing
+     * @param ambient  the ambient brightness at the spot, 0..1; NaN counts as the darkest light
+     * @param fireGlow the fire glow at the spot, 0..1; NaN counts as no glow
      */
     public void burst(Block block, Vector3f centre, float ambient, float fireGlow, Vector3f cameraLocation) {
-        // A far burst, or a null block, is dropped silently; a null camera counts as in view.
-        if (block == null || centre == null || !inView(centre, cameraLocation)) return;
+        // A far burst, a null block, or a centre that is not a real point is dropped silently; a
+        // null camera counts as in view. Without the finite test a NaN or infinite centre would
+        // pass whenever the camera is null, since inView never looks at the point then.
+        if (block == null || centre == null || !finite(centre) || !inView(centre, cameraLocation)) return;
         ColorRGBA lit = litColour(block, ambient, fireGlow);
         for (int i = 0; i < CHIPS_PER_BURST; i++) {
             float yaw = random.nextFloat() * FastMath.TWO_PI;
@@ -158,12 +163,18 @@
      * Chips thrown off one face of a block that is being bitten away, more for a deeper bite.
      *
      * @param face   0..5: -X, +X, -Y, +Y, -Z, +Z (the odd face of each axis pair is the positive side)
-     * @param origin the centre of the bitten face, in world coordinates
-     * @param slices slices the bite takes off
+     * @param origin   the centre of the bitten face, in world coordinates; a NaN or infinite
+     *                 coordinate throws nothing
+     * @param slices   slices the bite takes off
+     * @param ambient  the ambient brightness at the spot, 0..1; NaN counts as the darkest light
+     * @param fireGlow the fire glow at the spot, 0..1; NaN counts as no glow
      */
     public void spray(Block block, int face, Vector3f origin, int slices, float ambient, float fireGlow,
                       Vector3f cameraLocation) {
-        if (block == null || origin == null || face < 0 || face > 5 || !inView(origin, cameraLocation)) return;
+        // Like burst, a face outside 0..5 or an origin that is not a real point throws nothing
+        // rather than failing the frame over a cosmetic effect.
+        if (block == null || origin == null || !finite(origin) || face < 0 || face > 5
+                || !inView(origin, cameraLocation)) return;
         ColorRGBA lit = litColour(block, ambient, fireGlow);
         // face >> 1 gives the axis and the low bit gives the side: face 3 is axis 1 (Y) with sign
         // +1, the top.
@@ -195,6 +206,7 @@
     /**
      * Advances every chip and rebuilds the mesh.
      *
+     * @param tpf   seconds since the last frame; a negative or NaN time counts as none
      * @param solid whether a world point is inside a solid cell; null lets chips fall until they fade
      */
     public void update(float tpf, TreeFall.Ground solid) {
@@ -202,8 +214,10 @@
         // when the last chip went.
         if (chips.isEmpty()) return;
         // The frame is clamped to 0..0.25 s, so a stall or a negative tpf cannot fling chips; that
-        // is at most 13 substeps of 0.02.
-        float frame = Math.min(0.25f, Math.max(0f, tpf));
+        // is at most 13 substeps of 0.02. A NaN tpf fails the test and counts as no time at all:
+        // Math.max would pass NaN straight through and leave every chip's age NaN, so no chip
+        // would ever reach its life and expire, and each would be drawn with a NaN alpha.
+        float frame = tpf > 0f ? Math.min(0.25f, tpf) : 0f;
         for (Iterator<Chip> it = chips.iterator(); it.hasNext(); ) {
             Chip c = it.next();
             c.age += frame;
@@ -308,6 +322,14 @@
         return cameraLocation == null || at.distanceSquared(cameraLocation) <= VISIBLE_RANGE * VISIBLE_RANGE;
     }
 
+    /**
+     * Whether every coordinate of a point is a real number. A chip started at a NaN or infinite
+     * point would put NaN corners into the shared mesh and spoil the one bound all chips share.
+     */
+    private static boolean finite(Vector3f at) {
+        return Float.isFinite(at.x) && Float.isFinite(at.y) && Float.isFinite(at.z);
+    }
+
     /** The block's colour under the ambient light, warmed by any fire glow. */
     private ColorRGBA litColour(Block block, float ambient, float fireGlow) {
         // The cache is keyed by Block instance, so each block's atlas is loaded and averaged only
@@ -315,8 +337,10 @@
         ColorRGBA base = baseColours.computeIfAbsent(block, this::sideColour);
         // Ambient is floored at MIN_LIGHT, and glow adds most to red and least to blue: at ambient
         // 0.28 with full glow the multipliers are 1.18, 0.88 and 0.58.
-        float light = FastMath.clamp(ambient, MIN_LIGHT, 1f);
-        float glow = FastMath.clamp(fireGlow, 0f, 1f);
+        // clamp passes NaN through, which would give every chip of the throw a NaN colour, so an
+        // unknown ambient counts as the darkest light and an unknown glow as none.
+        float light = Float.isNaN(ambient) ? MIN_LIGHT : FastMath.clamp(ambient, MIN_LIGHT, 1f);
+        float glow = Float.isNaN(fireGlow) ? 0f : FastMath.clamp(fireGlow, 0f, 1f);
         return new ColorRGBA(Math.min(1f, base.r * (light + glow * 0.9f)),
                 Math.min(1f, base.g * (light + glow * 0.6f)),
                 Math.min(1f, base.b * (light + glow * 0.3f)), 1f);
